Only LTE entries from the CellInfo callback are used today. GSM, WCDMA and CDMA entries are logged as an unknown class and then dropped. On a device that reports the serving cell mainly, or only, through CellInfo, the cell line, base-station overlay, map centring and log rows therefore go stale on those networks.

The registered GSM, WCDMA or CDMA cell in a CellInfo list should update the serving-cell identity. Its base-station coordinates and sector should be worked out exactly as for a cell location change. Neighbour cells should not replace the serving cell. Entries that repeat the identity already stored should not redo the work.

Today `onCellInfoChanged` checks each entry for `CellInfoLte`. Any other entry goes to the else branch, which logs "CellInfo is class …" and does nothing else. All the identity work for GSM and CDMA happens in `onCellLocationChanged`. Because that code is written inline, it is tied to the string parsing of `GsmCellLocation` and `CdmaCellLocation`. A second source of the same identity has nothing it can call. The data is there in the CellInfo entries and is thrown away.

The GSM part of that work, after parsing, is short. It calls `requestMmapLocation(mcc, mnc, gsmLac, gsmCid, true)`. It rereads network information when `mnc` or `gsmLac` differs from `lastMnc` or `lastGsmLac`, and it records `lastGsmCid`.

The CDMA part is much larger. It validates the raw quarter-second coordinates against ±1296000 and ±2592000. Failing that, it corrects them through `CellTracker.locationFix` when the raw latitude is neither 0 nor `Integer.MAX_VALUE`. Failing that, it asks `baseStationLookup` when `baseStationIndex` is nonzero. It then takes the sector from hex digit 2 or 4 of the BID, depending on whether `operatorName` contains the carrier string. It works out `antennaSide` against `lastCdmaBid` and `lastCdmaSector`, and calls the skip handlers for jumps of more than one sector. Finally it requests the map location and updates the "last" fields.

After either branch, the method refreshes the display. It calls `updateCellLine(true)`, then `updateNetworkLine(2)` or `updateNetworkLine(1)` depending on `hasBaseStation`. It then calls `showBaseOverlay`, writes a BASE row when logging is on, and centres the map when `autoCenter` is set.

I want the CellInfo path to go through exactly these steps, not a second copy of them. A second copy of the sector and coordinate logic would drift from the first the moment either is touched. The plan is to move the code into three private helpers without changing its behaviour:
- `applyGsmCell` holds the GSM tail.
- `applyCdmaCell` holds the coordinate resolution, the sector logic and the CDMA "last" bookkeeping.
- `refreshCellDisplay` holds the shared display steps, with the `UpdateReason` as a parameter.

`onCellLocationChanged` keeps its parsing and its early returns for null and unknown classes. It now calls these helpers and passes `UpdateReason.BASE`, so its results, rows and display calls stay as they are. The comment about running even after a failed parse stays at the call site. The comment about the `true` final argument moves into the helper, next to the call it describes.

Two smaller helpers feed these from the platform identity objects:
- `applyGsmIdentity` takes the registered flag, MCC, MNC, LAC, CID and PSC. It serves both `CellInfoGsm` and `CellInfoWcdma`, because `CellIdentityWcdma` carries the same fields plus a real PSC.
- `applyCdmaIdentity` takes the registered flag, BID, latitude, longitude, SID and NID from `CellIdentityCdma`.

I considered putting a single typed `CellLocation` back through `onCellLocationChanged`. That would mean building platform objects only to turn them into strings and parse the strings again, which is backwards.

The most important rule is about neighbours. A CellInfo list holds neighbour cells as well as the serving cell, and letting a neighbour overwrite `gsmLac` or `cdmaBid` would make the display jump between cells. So each helper returns early unless `cellInfo.isRegistered()` is true. In DEBUG builds it logs the neighbour's values. I leave the LTE branch alone: it already handles every entry its own way, and changing that is a different question.

The second rule concerns unknown values. The identity getters return `Integer.MAX_VALUE` for anything the modem did not report. If LAC or CID is `Integer.MAX_VALUE`, or BID, SID or NID is, the identity is incomplete. The helper logs a warning and skips the entry rather than store a meaningless cell. PSC is optional, so `Integer.MAX_VALUE` becomes -1, as elsewhere in this listener. `networkMcc` and `networkMnc` get the same conversion. CDMA latitude and longitude are passed through unchanged: `Integer.MAX_VALUE` is already the marker that `applyCdmaCell` reads as "no raw coordinates". Its first two branches then fall through to the table lookup, just as after a failed parse of the location string.

The third rule is about repeats. On many devices `onCellInfoChanged` fires far more often than the location callback, and often with the same serving cell. If nothing is checked, every callback would call `requestMmapLocation`, write a row and recentre the map. So the GSM helper compares LAC, the full CID and PSC with `gsmLac`, `gsmCidRaw` and `gsmPsc`. The CDMA helper compares BID, SID, NID and both raw coordinates with what the tracker holds. If everything matches, the identity has already been handled, probably by the location callback, and the helper stops there.

When the identity is new, each helper stamps `lastCellMs` and `nowMs` as the location callback does. The GSM helper then stores the fields, splits the CID into `gsmCid` and `gsmRnc` with the same mask and shift, and clears all three base-station flags, since a GSM or WCDMA cell never has coordinates. The CDMA helper clears the three flags before resolving coordinates. That matters because the table branch of `applyCdmaCell` sets them only when the lookup returns nonzero coordinates. Without the clear, a stale base station would survive.

Both helpers then call `refreshCellDisplay(UpdateReason.CELLINFO)`, so log rows show where the update came from.

`CellInfoWcdma` exists only from API 18. The callback's guard only guarantees API 17. So the instanceof test sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, and an API 17 device never has to resolve that class. `CellInfoGsm` and `CellInfoCdma` date from API 17 and need no extra check. Any other class, such as a future radio type, still reaches the old else branch and its log line. I reword that branch's comment, because "not LTE" is no longer the condition. The method's javadoc also says that only LTE entries are decoded, so it needs correcting, and the file header needs a line about the new path.

First example: a WCDMA entry, registered, with LAC 4021, CID 10597059 (0xA1B2C3) and PSC 300. Today it produces only the class log line. With the change, `gsmLac` becomes 4021 and `gsmCidRaw` becomes 10597059. `gsmCid` becomes 45763 (0xB2C3) and `gsmRnc` becomes 161 (0xA1). `gsmPsc` becomes 300. The map location is requested, network information is reread if LAC or MNC moved, and a CELLINFO row is written. The same entry arriving again does nothing.

Second example: a registered CDMA entry with BID 4660 (0x1234), latitude and longitude `Integer.MAX_VALUE`, SID 4183 and NID 11. With an operator name that lacks the carrier string, the sector digit is 4, so `sectorIndex` becomes 4. The coordinates come from the table only when `baseStationIndex` is nonzero and the lookup returns nonzero values. Today that entry is simply dropped.

A test should pin down several things:
- A neighbour entry leaves every identity field untouched.
- A `CellIdentityGsm` with CID `Integer.MAX_VALUE` changes nothing.
- A repeated identity makes no `requestMmapLocation` call and writes no row.
- A registered CDMA entry whose BID differs only in the sector digit gives the same `antennaSide` as the equivalent location string.
- `onCellLocationChanged` still writes BASE rows and produces the same display calls as before.

@@ -4,6 +4,8 @@
  * changes carry GSM or CDMA identity text that is split into fields, and CDMA base-station
  * coordinates come from the raw values, from a correction, or from a table lookup. Signal and
  * CellInfo callbacks parse signal text or API values, and Integer.MAX_VALUE readings become -1.
+ * The registered GSM, WCDMA or CDMA cell in a CellInfo list goes through the same identity
+ * handling as a cell location change.
  * The data-connection callback stores the network type that the signal callback later reads to
  * decide LTE state. The tracker's "last" fields carry values between calls so that changes can be
  * detected.
@@ -97,20 +99,8 @@
       } catch (java.lang.IndexOutOfBoundsException e) {
         Log.e("GsmLocation", "ArrayIndexOutOfBounds " + e);
       }
-      // Runs even when parsing failed, in which case it uses the previous LAC and CID; the final
-      // argument is true here and false on the CDMA path.
-      tracker.requestMmapLocation(tracker.mcc, tracker.mnc,
-          tracker.gsmLac, tracker.gsmCid, true);
-      // Network information is reread only when the MNC or LAC differs from the last call; the
-      // last values are stored after the read.
-      if (tracker.mnc != tracker.lastMnc || tracker.gsmLac != tracker.lastGsmLac) {
-        tracker.readNetworkInfo();
-        tracker.lastMnc = tracker.mnc;
-        tracker.lastGsmLac = tracker.gsmLac;
-      }
-      if (tracker.gsmCid != tracker.lastGsmCid) {
-        tracker.lastGsmCid = tracker.gsmCid;
-      }
+      // Runs even when parsing failed, in which case it uses the previous LAC and CID.
+      applyGsmCell();
     } else {
       // Any other CellLocation subclass returns here before the display updates, so the reset
       // flags and timestamps are the only effect.
@@ -161,100 +151,136 @@
         Log.e("CdmaLocation", "ArrayIndexOutOfBoundsException " + e);
       }
 
-      // raw coordinates are in quarter seconds: +-90 and +-180 degrees
-      if (tracker.rawLatCode >= -1296000 && tracker.rawLatCode <= 1296000 &&
-          tracker.rawLonCode >= -2592000 && tracker.rawLonCode <= 2592000) {
-        tracker.baseLatitude = CellTracker.quarterSecondsToDegrees(tracker.rawLatCode);
-        tracker.baseLongitude = CellTracker.quarterSecondsToDegrees(tracker.rawLonCode);
-        tracker.hasBaseStation = true;
-        tracker.fixedBaseFlag = tracker.tableBaseFlag = false;
-        Log.e("onCellLocationChanged", "bsLatRaw " + tracker.rawLatCode + " bsLonRaw " + tracker.rawLonCode);
-      } else if (tracker.rawLatCode != 0 && tracker.rawLatCode != Integer.MAX_VALUE) {
-        // The correction needs the static reference position; if either part is 0.0, no base
-        // station is set on this call.
-        if (CellTracker.baseLat != 0.0 && CellTracker.baseLon != 0.0) {
-          Pair<Integer, Integer> coordinates = CellTracker.locationFix(tracker.rawLatCode,
-              CellTracker.baseLat, CellTracker.baseLon);
-          int bsLat = coordinates.first;
-          int bsLon = coordinates.second;
-          if (CellTracker.DEBUG) Log.e("onCellLocationChanged", " bsLat " + bsLat + " bsLon " + bsLon);
-          tracker.baseLatitude = CellTracker.quarterSecondsToDegrees(bsLat);
-          tracker.baseLongitude = CellTracker.quarterSecondsToDegrees(bsLon);
-          if (CellTracker.DEBUG)
-            Log.e("onCellLocationChanged", " bsLatitude " + tracker.baseLatitude +
-                " bsLongitude " + tracker.baseLongitude);
-          // fixedBaseFlag marks coordinates produced by locationFix rather than reported directly.
-          tracker.hasBaseStation = tracker.fixedBaseFlag = true;
-          tracker.tableBaseFlag = false;
-        }
-      } else if (tracker.baseStationIndex != 0) {
-        Pair<Double, Double> coordinates = tracker.baseStationLookup.lookup(tracker.cdmaSid, tracker.cdmaNid, tracker.cdmaBid);
-        tracker.baseLatitude = coordinates.first;
-        tracker.baseLongitude = coordinates.second;
-        if (tracker.baseLatitude != 0.0 && tracker.baseLongitude != 0.0) {
-          tracker.hasBaseStation = tracker.tableBaseFlag = true;
-          tracker.fixedBaseFlag = false;
-        }
-      }
-      if (CellTracker.DEBUG)
-        Log.w("onCellLocationChanged", "bBaseCoordinateFlag " + tracker.hasBaseStation +
-            " b...Fixed " + tracker.fixedBaseFlag + " b...Oracle " + tracker.tableBaseFlag);
-
-      // The operator name picks which hex digit of the BID holds the sector: digit 2 when it
-      // contains the fixed carrier string, otherwise digit 4. Digits are counted from the left of
-      // a four-digit ID.
-      tracker.isVerizon = tracker.operatorName.contains("Verizon");
-      // position of the hex digit of the base station ID that holds the sector
-      int sectorDigit;
-      if (tracker.isVerizon) {
-        sectorDigit = 2;
-      } else {
-        sectorDigit = 4;
-      }
-      // Shift is applied before the mask. For a BID of 0x1234, digit 4 shifts by 0 and gives 4,
-      // and digit 2 shifts by 8 and gives 2.
-      tracker.sectorIndex = tracker.cdmaBid >>> (4 - sectorDigit) * 4 & 0xf;
-      // A change of SID or NID resets antennaSide to 0 because the sites cannot be compared.
-      if (tracker.cdmaSid == tracker.lastCdmaSid && tracker.cdmaNid == tracker.lastCdmaNid) {
-        if (tracker.cdmaBid != tracker.lastCdmaBid) {
-          // only the sector digit changed
-          if ((~(15 << (4 - sectorDigit) * 4) & (tracker.cdmaBid ^ tracker.lastCdmaBid)) == 0) {
-            // Subtracts the sector stored on the previous call; lastCdmaSector is updated only
-            // further down, after this comparison.
-            tracker.antennaSide = tracker.sectorIndex - tracker.lastCdmaSector;
-            // A jump of more than one sector in either direction is passed to the tracker's skip
-            // handlers; a step of -1, 0 or 1 is kept as it is.
-            if (tracker.antennaSide < -1) {
-              CellTracker.handleSectorSkipDown(tracker);
-            } else if (tracker.antennaSide > 1) {
-              CellTracker.handleSectorSkipUp(tracker);
-            }
-          } else {
-            // Other BID bits changed, so this is a different site and no sector step is recorded.
-            tracker.antennaSide = 0;
+      applyCdmaCell();
+    }
+    // Runs for both GSM and CDMA; the null and unknown-class cases have already returned.
+    refreshCellDisplay(UpdateReason.BASE);
+  }
+
+  /**
+   * Requests the map location for the GSM or WCDMA identity already stored in the tracker and
+   * rereads network information when the MNC or LAC changed.
+   */
+  private void applyGsmCell() {
+    // The final argument is true here and false on the CDMA path.
+    tracker.requestMmapLocation(tracker.mcc, tracker.mnc,
+        tracker.gsmLac, tracker.gsmCid, true);
+    // Network information is reread only when the MNC or LAC differs from the last call; the
+    // last values are stored after the read.
+    if (tracker.mnc != tracker.lastMnc || tracker.gsmLac != tracker.lastGsmLac) {
+      tracker.readNetworkInfo();
+      tracker.lastMnc = tracker.mnc;
+      tracker.lastGsmLac = tracker.gsmLac;
+    }
+    if (tracker.gsmCid != tracker.lastGsmCid) {
+      tracker.lastGsmCid = tracker.gsmCid;
+    }
+  }
+
+  /**
+   * Resolves the base-station coordinates and the sector for the CDMA identity already stored in
+   * the tracker, requests the map location and updates the "last" CDMA fields.
+   */
+  private void applyCdmaCell() {
+    // raw coordinates are in quarter seconds: +-90 and +-180 degrees
+    if (tracker.rawLatCode >= -1296000 && tracker.rawLatCode <= 1296000 &&
+        tracker.rawLonCode >= -2592000 && tracker.rawLonCode <= 2592000) {
+      tracker.baseLatitude = CellTracker.quarterSecondsToDegrees(tracker.rawLatCode);
+      tracker.baseLongitude = CellTracker.quarterSecondsToDegrees(tracker.rawLonCode);
+      tracker.hasBaseStation = true;
+      tracker.fixedBaseFlag = tracker.tableBaseFlag = false;
+      Log.e("onCellLocationChanged", "bsLatRaw " + tracker.rawLatCode + " bsLonRaw " + tracker.rawLonCode);
+    } else if (tracker.rawLatCode != 0 && tracker.rawLatCode != Integer.MAX_VALUE) {
+      // The correction needs the static reference position; if either part is 0.0, no base
+      // station is set on this call.
+      if (CellTracker.baseLat != 0.0 && CellTracker.baseLon != 0.0) {
+        Pair<Integer, Integer> coordinates = CellTracker.locationFix(tracker.rawLatCode,
+            CellTracker.baseLat, CellTracker.baseLon);
+        int bsLat = coordinates.first;
+        int bsLon = coordinates.second;
+        if (CellTracker.DEBUG) Log.e("onCellLocationChanged", " bsLat " + bsLat + " bsLon " + bsLon);
+        tracker.baseLatitude = CellTracker.quarterSecondsToDegrees(bsLat);
+        tracker.baseLongitude = CellTracker.quarterSecondsToDegrees(bsLon);
+        if (CellTracker.DEBUG)
+          Log.e("onCellLocationChanged", " bsLatitude " + tracker.baseLatitude +
+              " bsLongitude " + tracker.baseLongitude);
+        // fixedBaseFlag marks coordinates produced by locationFix rather than reported directly.
+        tracker.hasBaseStation = tracker.fixedBaseFlag = true;
+        tracker.tableBaseFlag = false;
+      }
+    } else if (tracker.baseStationIndex != 0) {
+      Pair<Double, Double> coordinates = tracker.baseStationLookup.lookup(tracker.cdmaSid, tracker.cdmaNid, tracker.cdmaBid);
+      tracker.baseLatitude = coordinates.first;
+      tracker.baseLongitude = coordinates.second;
+      if (tracker.baseLatitude != 0.0 && tracker.baseLongitude != 0.0) {
+        tracker.hasBaseStation = tracker.tableBaseFlag = true;
+        tracker.fixedBaseFlag = false;
+      }
+    }
+    if (CellTracker.DEBUG)
+      Log.w("onCellLocationChanged", "bBaseCoordinateFlag " + tracker.hasBaseStation +
+          " b...Fixed " + tracker.fixedBaseFlag + " b...Oracle " + tracker.tableBaseFlag);
+
+    // The operator name picks which hex digit of the BID holds the sector: digit 2 when it
+    // contains the fixed carrier string, otherwise digit 4. Digits are counted from the left of
+    // a four-digit ID.
+    tracker.isVerizon = tracker.operatorName.contains("Verizon");
+    // position of the hex digit of the base station ID that holds the sector
+    int sectorDigit;
+    if (tracker.isVerizon) {
+      sectorDigit = 2;
+    } else {
+      sectorDigit = 4;
+    }
+    // Shift is applied before the mask. For a BID of 0x1234, digit 4 shifts by 0 and gives 4,
+    // and digit 2 shifts by 8 and gives 2.
+    tracker.sectorIndex = tracker.cdmaBid >>> (4 - sectorDigit) * 4 & 0xf;
+    // A change of SID or NID resets antennaSide to 0 because the sites cannot be compared.
+    if (tracker.cdmaSid == tracker.lastCdmaSid && tracker.cdmaNid == tracker.lastCdmaNid) {
+      if (tracker.cdmaBid != tracker.lastCdmaBid) {
+        // only the sector digit changed
+        if ((~(15 << (4 - sectorDigit) * 4) & (tracker.cdmaBid ^ tracker.lastCdmaBid)) == 0) {
+          // Subtracts the sector stored on the previous call; lastCdmaSector is updated only
+          // further down, after this comparison.
+          tracker.antennaSide = tracker.sectorIndex - tracker.lastCdmaSector;
+          // A jump of more than one sector in either direction is passed to the tracker's skip
+          // handlers; a step of -1, 0 or 1 is kept as it is.
+          if (tracker.antennaSide < -1) {
+            CellTracker.handleSectorSkipDown(tracker);
+          } else if (tracker.antennaSide > 1) {
+            CellTracker.handleSectorSkipUp(tracker);
           }
-        }
-      } else {
-        tracker.antennaSide = 0;
-      }
-      // The same request method takes SID, NID and BID in the slots the GSM path fills with MNC,
-      // LAC and CID, with false as the last argument.
-      tracker.requestMmapLocation(tracker.mcc, tracker.cdmaSid,
-          tracker.cdmaNid, tracker.cdmaBid, false);
-      // Mirrors the GSM path: network information is reread only when SID or NID changes.
-      if (tracker.cdmaSid != tracker.lastCdmaSid || tracker.cdmaNid != tracker.lastCdmaNid) {
-        tracker.readNetworkInfo();
-        tracker.lastCdmaSid = tracker.cdmaSid;
-        tracker.lastCdmaNid = tracker.cdmaNid;
-      }
-      if (tracker.cdmaBid != tracker.lastCdmaBid) {
-        tracker.lastCdmaBid = tracker.cdmaBid;
-      }
-      if (tracker.sectorIndex != tracker.lastCdmaSector) {
-        tracker.lastCdmaSector = tracker.sectorIndex;
-      }
-    }
-    // Runs for both GSM and CDMA; the null and unknown-class cases have already returned.
+        } else {
+          // Other BID bits changed, so this is a different site and no sector step is recorded.
+          tracker.antennaSide = 0;
+        }
+      }
+    } else {
+      tracker.antennaSide = 0;
+    }
+    // The same request method takes SID, NID and BID in the slots the GSM path fills with MNC,
+    // LAC and CID, with false as the last argument.
+    tracker.requestMmapLocation(tracker.mcc, tracker.cdmaSid,
+        tracker.cdmaNid, tracker.cdmaBid, false);
+    // Mirrors the GSM path: network information is reread only when SID or NID changes.
+    if (tracker.cdmaSid != tracker.lastCdmaSid || tracker.cdmaNid != tracker.lastCdmaNid) {
+      tracker.readNetworkInfo();
+      tracker.lastCdmaSid = tracker.cdmaSid;
+      tracker.lastCdmaNid = tracker.cdmaNid;
+    }
+    if (tracker.cdmaBid != tracker.lastCdmaBid) {
+      tracker.lastCdmaBid = tracker.cdmaBid;
+    }
+    if (tracker.sectorIndex != tracker.lastCdmaSector) {
+      tracker.lastCdmaSector = tracker.sectorIndex;
+    }
+  }
+
+  /**
+   * Refreshes the cell and network lines and the base-station overlay, writes a row for the given
+   * reason and centres the map when asked to.
+   */
+  private void refreshCellDisplay(final UpdateReason reason) {
     tracker.updateCellLine(true);
     if (tracker.hasBaseStation) {
       tracker.updateNetworkLine(2);
@@ -264,9 +290,80 @@
     tracker.showBaseOverlay(tracker.hasBaseStation, tracker.sectorIndex);
     // A row is written only when logging is enabled and a stream is open.
     if (CellTracker.cellWriteEnabled && tracker.cellStream != null) {
-      tracker.writeCellRow(UpdateReason.BASE);
+      tracker.writeCellRow(reason);
     }
     if (tracker.autoCenter) tracker.centerMap(false);
+  }
+
+  /**
+   * Takes a GSM or WCDMA identity from a CellInfo entry. Only the registered cell with a known LAC
+   * and CID replaces the stored identity, and only when it differs from it.
+   */
+  private void applyGsmIdentity(final boolean registered, final int mcc, final int mnc,
+      final int lac, final int cid, final int psc) {
+    // Neighbour cells are reported too; only the serving cell may replace the tracker's identity.
+    if (!registered) {
+      if (CellTracker.DEBUG)
+        Log.i("onCellInfoChanged", "neighbour LAC " + lac + " CID " + cid + " PSC " + psc);
+      return;
+    }
+    if (lac == Integer.MAX_VALUE || cid == Integer.MAX_VALUE) {
+      Log.w("onCellInfoChanged", "incomplete GSM identity LAC " + lac + " CID " + cid);
+      return;
+    }
+    tracker.networkMcc = mcc == Integer.MAX_VALUE ? -1 : mcc;
+    tracker.networkMnc = mnc == Integer.MAX_VALUE ? -1 : mnc;
+    final int pscValue = psc == Integer.MAX_VALUE ? -1 : psc;
+    // An identity already stored, for example by onCellLocationChanged, is not handled twice.
+    if (lac == tracker.gsmLac && cid == tracker.gsmCidRaw && pscValue == tracker.gsmPsc) return;
+    tracker.lastCellMs = tracker.nowMs = System.currentTimeMillis();
+    tracker.gsmLac = lac;
+    tracker.gsmCidRaw = cid;
+    // the full cell id holds the RNC in its upper 16 bits
+    tracker.gsmCid = tracker.gsmCidRaw & 0xffff;
+    tracker.gsmRnc = tracker.gsmCidRaw >>> 16;
+    tracker.gsmPsc = pscValue;
+    if (CellTracker.DEBUG)
+      Log.w("onCellInfoChanged", "RNC " + tracker.gsmRnc + " CID " + tracker.gsmCid +
+          " LAC " + tracker.gsmLac + " PSC " + tracker.gsmPsc);
+    // A GSM or WCDMA cell has no base-station coordinates, as on the location path.
+    tracker.hasBaseStation = false;
+    tracker.fixedBaseFlag = tracker.tableBaseFlag = false;
+    applyGsmCell();
+    refreshCellDisplay(UpdateReason.CELLINFO);
+  }
+
+  /**
+   * Takes a CDMA identity from a CellInfo entry. Only the registered cell with a known BID, SID and
+   * NID replaces the stored identity, and only when it differs from it. Unknown coordinates stay
+   * Integer.MAX_VALUE, the marker for "no raw coordinates".
+   */
+  private void applyCdmaIdentity(final boolean registered, final int bid, final int latitude,
+      final int longitude, final int sid, final int nid) {
+    if (!registered) {
+      if (CellTracker.DEBUG)
+        Log.i("onCellInfoChanged", "neighbour BID " + bid + " SID " + sid + " NID " + nid);
+      return;
+    }
+    if (bid == Integer.MAX_VALUE || sid == Integer.MAX_VALUE || nid == Integer.MAX_VALUE) {
+      Log.w("onCellInfoChanged", "incomplete CDMA identity BID " + bid + " SID " + sid + " NID " + nid);
+      return;
+    }
+    // An identity already stored, for example by onCellLocationChanged, is not handled twice.
+    if (bid == tracker.cdmaBid && sid == tracker.cdmaSid && nid == tracker.cdmaNid &&
+        latitude == tracker.rawLatCode && longitude == tracker.rawLonCode) return;
+    tracker.lastCellMs = tracker.nowMs = System.currentTimeMillis();
+    tracker.cdmaBid = bid;
+    tracker.rawLatCode = latitude;
+    tracker.rawLonCode = longitude;
+    tracker.cdmaSid = sid;
+    tracker.cdmaNid = nid;
+    // Cleared first, so an identity without coordinates shows no base station instead of the
+    // previous one.
+    tracker.hasBaseStation = false;
+    tracker.fixedBaseFlag = tracker.tableBaseFlag = false;
+    applyCdmaCell();
+    refreshCellDisplay(UpdateReason.CELLINFO);
   }
 
   /**
@@ -392,8 +489,10 @@
   /**
    * Public API callback invoked when the OS detects a new CellInfo structure.
    * <p>
-   * Only CellInfoLte entries are decoded: MCC, MNC, TAC, CI, PCI and the
+   * CellInfoLte entries are decoded for MCC, MNC, TAC, CI, PCI and the
    * CellSignalStrengthLte values (SignalStrength, RSRP, RSRQ, RSSNR, CQI, TA).
+   * The registered CellInfoGsm, CellInfoWcdma (API 18 and later) or CellInfoCdma entry replaces the
+   * serving-cell identity when it differs from the stored one; neighbour entries are only logged.
    * The timestamp type is logged when the reflective lookup methods are available.
    */
   @Override
@@ -468,8 +567,27 @@
           // Each LTE entry in the list refreshes the line and may write its own log row.
           tracker.updateLteLine();
           if (CellTracker.cellWriteEnabled && tracker.cellStream != null) tracker.writeCellRow(UpdateReason.CELLINFO);
+        } else if (cellInfo instanceof android.telephony.CellInfoGsm) {
+          final android.telephony.CellIdentityGsm cellIdentityGsm =
+              ((android.telephony.CellInfoGsm) cellInfo).getCellIdentity();
+          // A GSM identity carries no usable PSC, so it is stored as -1.
+          applyGsmIdentity(cellInfo.isRegistered(), cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc(),
+              cellIdentityGsm.getLac(), cellIdentityGsm.getCid(), Integer.MAX_VALUE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
+            cellInfo instanceof android.telephony.CellInfoWcdma) {
+          // CellInfoWcdma only exists from API 18, so the class is never touched on API 17.
+          final android.telephony.CellIdentityWcdma cellIdentityWcdma =
+              ((android.telephony.CellInfoWcdma) cellInfo).getCellIdentity();
+          applyGsmIdentity(cellInfo.isRegistered(), cellIdentityWcdma.getMcc(), cellIdentityWcdma.getMnc(),
+              cellIdentityWcdma.getLac(), cellIdentityWcdma.getCid(), cellIdentityWcdma.getPsc());
+        } else if (cellInfo instanceof android.telephony.CellInfoCdma) {
+          final android.telephony.CellIdentityCdma cellIdentityCdma =
+              ((android.telephony.CellInfoCdma) cellInfo).getCellIdentity();
+          applyCdmaIdentity(cellInfo.isRegistered(), cellIdentityCdma.getBasestationId(),
+              cellIdentityCdma.getLatitude(), cellIdentityCdma.getLongitude(),
+              cellIdentityCdma.getSystemId(), cellIdentityCdma.getNetworkId());
         } else {
-          // Entries that are not LTE are logged and then skipped.
+          // Entries of any other class are logged and then skipped.
           Log.e("onCellInfoChanged", "CellInfo is class " + cellInfo.getClass());
         }
       }
